When a discount session is matched against an expected matching rule, callers only get back the rule items that were hit. There is no way to learn which discounts in the session fall under the given strategies and yet have no counterpart in the rule. A caller who asks about a single group gets null, which can equally mean that the group's type was never in scope. Please make it possible to obtain those in-scope but uncovered groups, in session order, so that a snapshot can be checked for discounts the rule does not expect. Existing matching results must stay as they are.

The matching today answers one question: which rule items are hit by the session's composite groups. matchRuleItems collects matchedRuleItem.getExpectedRuleItem() and returns that list, so the group that led to a rule item is gone by the time the caller sees the result. A group that led to nothing leaves no trace at all. For someone comparing a session with what a rule expects, that second group is at least as interesting, because it is a discount the rule does not account for.

Calling matchDiscountRule group by group does not close the gap. It returns null as soon as the type list does not contain the group's model type, and its result otherwise comes from the rule, which probably also answers null when it holds no fitting item. The two situations share one value. A caller who treats every null as an uncovered discount would report groups that belong to entirely different strategies.

So the missing piece is a separation between being in scope and being matched. I put the scope test, the contains call on the model type, into a small private method named isConsidered, and let matchDiscountRule use it. A new public method, findUnmatchedGroups, takes the same four arguments as matchRuleItems, skips every group that is not considered, and keeps those for which matchDiscountRule gives null. With the scope already settled, null there can only come from the rule.

Take allowed types that hold only type A, and a session with three groups: g1 of type A with product id 42, which the rule covers, g2 of type A with product id 0, for which the rule has nothing, and g3 of type B. Today matchDiscountRule gives a matched item for g1 and null for both g2 and g3, and the collected list holds just the item for g1. Nothing sets g2 apart from g3. With the new method, g1 is passed over because it matches, g3 because type B is not allowed, and the result is a list with g2 alone. matchRuleItems still returns the one item for g1.

I considered having matchRuleItems return both halves in one result object, which would save a second walk when a caller wants both. But RuleBuilder hands its return value directly to a snapshot's expected items, so its type has to stay a plain list of rule items. Giving matchDiscountRule a distinct marker value for out-of-scope groups is no better, since anyone testing its result for null would start to misread it. A separate method leaves both signatures alone.

The new method tests the type twice for a considered group, once itself and once inside matchDiscountRule. I accept that: it is one more lookup in a list of model types, and it keeps the choice between product and type matching in a single place. Copying that choice into the new loop would let the two drift apart, and then a group could count as matched in one method and unmatched in the other.

Some edges follow from the shape of the loop. A session without groups, or strategies that yield no model types, gives an empty list and never null. The result holds groups, not rule items, so I do not remove duplicates: two uncovered discounts are two findings even if they look alike. Order is the session's own. One thing still has to be checked: asking the rule should be free of side effects, because a caller who uses both methods asks it about the same group twice. The method names suggest a pure lookup.

A test should use a session like the one above and pin that only g2 comes back, that two uncovered groups keep their session order, and that a fully covered session gives an empty list. It should also assert that matchDiscountRule still returns null for a type outside the list, since that check now goes through the helper. The comments need a matching touch: the class description should mention the second walk, and the description of matchDiscountRule should say that null alone is ambiguous.

@@ -2,7 +2,8 @@
  * Matches a discount session's composite groups against an expected matching rule and collects the
  * distinct rule items that match. Only groups whose model type belongs to a given strategy list
  * are considered. matchRuleItems derives that type list once through DiscountRegistry, then asks
- * matchDiscountRule about each group in the session's order.
+ * matchDiscountRule about each group in the session's order. findUnmatchedGroups walks the session
+ * the same way, but collects the considered groups for which the rule has no matching item.
  */
 package app.checkout.discount;
 
@@ -34,12 +35,14 @@
     /**
      * Returns null when the group's model type is not among the allowed types. Otherwise a
      * positive product id on the model's rule configuration selects matching by type plus that
-     * product. An id of zero or below falls back to matching by type alone.
+     * product. An id of zero or below falls back to matching by type alone. The rule's own answer
+     * may be null as well, so null alone does not tell whether the group was considered. Use
+     * findUnmatchedGroups to get the groups that were considered but not matched.
      */
     public ExpectedMatchedRuleItem matchDiscountRule(DiscountContext discountContext, DiscountSession discountSession,
             List<DiscountModelType> discountModelTypes, ExpectedMatchingRule rule, DiscountCompositeGroup discountCompositeGroup) {
         DiscountModel discountModel = discountCompositeGroup.getDiscountModel();
-        if (!discountModelTypes.contains(discountModel.getDiscountModelType())) {
+        if (!isConsidered(discountModelTypes, discountCompositeGroup)) {
             return null;
         }
         ProductAttributes configurationProduct = discountModel.getPromotionRuleConfiguration().getProductInfo();
@@ -64,4 +67,31 @@
         }
         return expectedRuleItems;
     }
+
+    /**
+     * Returns the groups whose model type belongs to the given strategies but for which the rule
+     * has no matching item. Groups of other types are left out. The result keeps the session's
+     * order and is empty when every considered group is matched.
+     */
+    public List<DiscountCompositeGroup> findUnmatchedGroups(DiscountContext discountContext, DiscountSession discountSession,
+            List<DiscountStrategy> discountStrategies, ExpectedMatchingRule rule) {
+        List<DiscountModelType> discountModelTypes = DiscountRegistry.getInstance().getModelTypes(discountStrategies);
+        List<DiscountCompositeGroup> unmatchedGroups = new ArrayList<DiscountCompositeGroup>();
+        for (DiscountCompositeGroup discountCompositeGroup : discountSession.getDiscountCompositeGroups()) {
+            if (!isConsidered(discountModelTypes, discountCompositeGroup)) {
+                continue;
+            }
+            // The type is allowed here, so null can only mean that the rule has no item for it.
+            ExpectedMatchedRuleItem matchedRuleItem = matchDiscountRule(discountContext, discountSession,
+                    discountModelTypes, rule, discountCompositeGroup);
+            if (matchedRuleItem == null) {
+                unmatchedGroups.add(discountCompositeGroup);
+            }
+        }
+        return unmatchedGroups;
+    }
+
+    private boolean isConsidered(List<DiscountModelType> discountModelTypes, DiscountCompositeGroup discountCompositeGroup) {
+        return discountModelTypes.contains(discountCompositeGroup.getDiscountModel().getDiscountModelType());
+    }
 }
